Multipart uploads silently lose form fields. When the redirection template's requestBody holds a plain string, number, boolean or array next to the file content, that entry never reaches the backend and nothing reports it. Such entries should be sent as form fields: plain values as plain text, arrays as JSON. File parts and object parts should stay as they are, and JSON null entries should still be left out.

The loop over the requestBody keys knows only two kinds of value. A string exactly equal to the file content placeholder becomes a binary part, and a JSONObject becomes a data part. Anything else falls through both conditions and the loop moves on to the next key, with no part and no error. The template describes the fields the backend wants, so dropping one sends an incomplete form. The backend may then reject the upload or, worse, accept the file without the folder or description that belongs to it.

Take a requestBody with file set to the placeholder, folderId set to "42", tags set to ["a","b"] and meta set to {"a":1}. Under the present lines the parts list gets two entries, for file and meta, while folderId and tags vanish. With the new branches it gets four: file and meta as before, folderId with the content 42 and type text/plain, and tags with the content ["a","b"] and type application/json. A number such as 7 goes out as the text 7, and true as the text true.

I could route every remaining value through getDataPart as it stands, but that method always declares application/json. The bare text 42 taken from a string would then be labelled as JSON and read as a number, and a word such as holiday would not be valid JSON at all. Quoting strings would keep the label honest but would put quote marks into what is meant to be an ordinary form value. So getDataPart takes the content type as an argument, and the loop chooses it. That keeps one place building the disposition, content and type maps in the same order, which matters because the networking code probably relies on that shape. Arrays belong with objects, since both are structured and their toString gives JSON text. This needs an import of JSONArray.

A JSON null still yields no part, because sending the word null as text would invent a value. An empty string is different: it is a real value, so it becomes a field with empty content. Text that merely contains the placeholder, such as "name ${fileContent}", does not equal it exactly, so it now travels as literal text instead of disappearing. The same holds for any other placeholder left unresolved in a string; template population probably replaces those earlier, but that still has to be checked. I take plain values through toString, not getString, because some org.json versions refuse getString on a number.

A test should capture the body handed to the POST call and pin down the parts for a mixed requestBody: one part for each string, number, boolean and array with the right name, content and type, and none for null. It should also confirm that the object part still carries application/json and that two keys holding the placeholder still give two binary parts with the same bytes. Backends that have been receiving the shorter form will see the additional fields, which is the intended difference.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,11 +191,13 @@
     }
 
     /**
-     * Builds a JSON form field as three single-entry maps in the order disposition, content, type,
-     * where the content is the JSON text of the template value. For key "meta" with value {"a":1}
-     * the disposition is form-data; name="meta" and the content is {"a":1}.
-     */
-    private List<LinkedHashMap<String, Object>> getDataPart(String fileContentStr, String formName) {
+     * Builds a form field as three single-entry maps in the order disposition, content, type,
+     * where the content is the text of the template value and partType is its content type. For key
+     * "meta" with value {"a":1} the disposition is form-data; name="meta", the content is {"a":1}
+     * and the type is application/json. For key "folderId" with value "42" the content is 42 and
+     * the type is text/plain.
+     */
+    private List<LinkedHashMap<String, Object>> getDataPart(String fileContentStr, String partType, String formName) {
 
         LinkedHashMap<String, Object> contentDisposition = new LinkedHashMap<>(1);
         contentDisposition.put("Content-Disposition", String.format("form-data; name=\"%s\"", formName));
@@ -203,7 +206,7 @@
         partContent.put("partContent", fileContentStr);
 
         LinkedHashMap<String, Object> contentType = new LinkedHashMap<>(1);
-        contentType.put("Content-Type", "application/json");
+        contentType.put("Content-Type", partType);
 
         List<LinkedHashMap<String, Object>> part = new ArrayList<LinkedHashMap<String, Object>>();
         part.add(contentDisposition);
@@ -253,14 +256,19 @@
             // Parts are added in the order keys() returns them.
             for (Iterator<String> it = partsJson.keys(); it.hasNext(); ) {
                 String key = it.next();
+                Object value = partsJson.get(key);
                 // Only a value exactly equal to the placeholder text becomes a binary part, so
-                // several such keys each get a part with the same bytes. Values of other types,
-                // such as numbers, arrays or other strings, produce no part.
-                if (partsJson.get(key) instanceof String && partsJson.getString(key).contentEquals("${fileContent}")) {
+                // several such keys each get a part with the same bytes.
+                if (value instanceof String && ((String) value).contentEquals("${fileContent}")) {
                     part = getBinaryPart(fileName, fileBytes, key);
                     multipartParts.add(part);
-                } else if (partsJson.get(key) instanceof JSONObject) {
-                    part = getDataPart(partsJson.getJSONObject(key).toString(), key);
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    part = getDataPart(value.toString(), "application/json", key);
+                    multipartParts.add(part);
+                } else if (!partsJson.isNull(key)) {
+                    // Other strings, numbers and booleans are sent as plain text fields; a JSON
+                    // null produces no part.
+                    part = getDataPart(value.toString(), "text/plain", key);
                     multipartParts.add(part);
                 }
             }
